Fetching an ad config gives up on the first failure. A brief server hiccup (a 5xx answer) or a dropped connection, timeout or reset goes straight to the caller's error callback. The SDK is then left without a config even though a second try a moment later would very likely succeed. The config request should ride out such transient failures: try again a few times with a growing pause before reporting an error. Answers that will not change on a retry, such as 4xx codes, should still fail at once, with the same error texts as today.

Right now postKUrlConfig makes exactly one POST carrying kid and the URL-encoded sha1. Any status other than 200 calls onError with "http code " plus the status and returns. Any exception reaches the catch block and calls onError with the exception's toString. There is no second chance. A 503 from an overloaded config server, a connect timeout after the 10000 ms limit, or a read cut off halfway all end the same way as a permanent 404. The method already runs on the calling thread and blocks it for the duration of the request, so the caller in the SDK control class has clearly accepted a blocking call. That makes a short, bounded retry inside the method a natural fit rather than something each caller has to build.

I want to split the work in two. The existing body becomes a private single-try method, postOnce. It takes an extra lastAttempt flag and returns a boolean: true once the callback has been called, false when the try failed in a way worth repeating and another try is still allowed. The public postKUrlConfig keeps its exact signature and becomes a small loop over MAX_ATTEMPTS tries, sleeping RETRY_DELAY_MS times the attempt number between them. I prefer this to wrapping the whole existing body in a loop. That would re-indent every line, and it would tangle the retry decision with the stream handling. The flag keeps the rule "on the last try, report whatever happened" inside the single-try code, so the loop never has to remember an error text itself.

The question is what counts as transient. For statuses, I retry codes of 500 and above. Those are server-side, and anything in the 4xx range or a 3xx that was not followed will not change by asking again, so those still go to onError immediately. For exceptions, I retry only IOException, which covers connect and read timeouts, refused connections and broken streams. Other exceptions still go straight to onError. That matters because the catch block today also catches a RuntimeException thrown from inside the caller's onSuccess. Re-sending the request after the callback has already run would deliver the config twice, and an unchecked exception from the callback can never be an IOException, so the instanceof test keeps that path as it is. The encoding and URL construction can in principle throw IOException subclasses too, but with the constant "UTF-8" and a fixed URL they do not occur in practice.

The interrupt case needs care. If the thread is interrupted while sleeping between tries, I restore the interrupt flag and end with onError carrying the InterruptedException's text. Swallowing it would hide the interrupt, and carrying on with the next try would ignore the caller's wish to stop. The finally block with conn.disconnect() stays inside the single-try method, so every try, including one that returns false, releases its connection before the pause.

Two examples. Suppose the server answers 503 and then 200 with body B. Today the caller gets onError("http code 503") at once. Afterwards the first try returns false, the thread sleeps 1000 ms, and the second try calls onSuccess(B). Suppose instead the server answers 404. Both today and afterwards the caller gets onError("http code 404") after a single request, with no delay. If the server keeps answering 503 for all three tries, the caller waits through pauses of 1000 and 2000 ms and then gets onError("http code 503"), the same text as today.

What a caller notices is longer blocking in the failure case, at most three request timeouts plus three seconds of pauses, and fewer spurious errors. The callback contract stays the same. onSuccess still receives the UTF-8 body of a 200 answer, and error texts keep their format. The javadoc has to change, because it currently says any other status or exception goes to onError, which stops being true for 5xx and I/O failures that are not on the last try. The catch needs an IOException import.

A test with a stub server should pin down a few things. A 5xx followed by 200 yields one onSuccess and no onError. Three 5xx answers yield exactly one onError with the last status, after exactly three requests. A 4xx yields onError after one request. An IOException from the connection is retried, while a RuntimeException thrown by onSuccess is not and leads to a single request.

I keep the attempt count and base delay as private constants next to CONFIG_URL. They are tuning values for this one request, not settings any other class reads. Nothing about the request itself changes: the body format, headers, method and timeouts the server relies on all stay as they are.

@@ -7,6 +7,7 @@
 import com.solretra.sdk.KNetCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,16 @@
      * The config server: it answers a kid's config as JSON.
      */
     private static final String CONFIG_URL = "http://config.example/adconfig";
+
+    /**
+     * How many times a config request is tried in all before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between tries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * True when there is an active network that is connected.
@@ -33,9 +44,30 @@
 
     /**
      * Posts kid and sha1 to the config server on the calling thread. A 200 answer goes to
-     * onSuccess with its body; any other status or an exception goes to onError.
+     * onSuccess with its body. A server error (5xx) or an I/O failure is tried again, up to
+     * MAX_ATTEMPTS times in all, with a growing pause between tries; any other status, another
+     * exception or the last failed try goes to onError.
      */
     public static void postKUrlConfig(int kid, String sha1, KNetCallBack callBack) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postOnce(kid, sha1, callBack, attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callBack.onError(e.toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One POST to the config server. Returns true once the callback has been called, or false
+     * when the try failed in a way worth repeating and lastAttempt is false.
+     */
+    private static boolean postOnce(int kid, String sha1, KNetCallBack callBack, boolean lastAttempt) {
         HttpURLConnection conn = null;
         try {
             String body = "kid=" + kid + "&sha1=" + URLEncoder.encode(sha1 == null ? "" : sha1, "UTF-8");
@@ -50,8 +82,11 @@
             out.close();
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                if (code >= 500 && !lastAttempt) {
+                    return false;
+                }
                 callBack.onError("http code " + code);
-                return;
+                return true;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -62,8 +97,13 @@
             }
             in.close();
             callBack.onSuccess(result.toString("UTF-8"));
+            return true;
         } catch (Exception e) {
+            if (e instanceof IOException && !lastAttempt) {
+                return false;
+            }
             callBack.onError(e.toString());
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
